When loading a further page of a category fails, the activity throws away every book already loaded and puts the network error card in their place. Retrying from that card then starts over at page 1, so one dropped connection deep in a long list costs the user their place.

Books that are already loaded should stay on screen, with the error card after them, and retrying should ask again for the page that failed. Pulling up should do the same, and neither way may load a page twice. Starting any new request should clear the card. A failed first page should still show the error as it does now.

The trouble starts in `onError`. When `tips` is false and `conditionBean` is already set, the handler calls `addFilterCell()`, whatever page was being requested. The comment on that function says what it does: it replaces the non-filter cells with the net-error card. That is right for a first page, because there is nothing valid to show under the filter. It is wrong for a later page, because the books above the failure are still good.

Take a user who has pages 1 and 2 on screen and pulls up, so `page` is 3 and the request fails. Under the present lines the books of both pages disappear and the card stands alone below the filter. Tapping retry runs `onRetry`, which calls `clearCells()`, sets `page = 1` and calls `loadData()`. The user gets page 1 back and has to scroll and load their way to where they were.

The other way out is worse. The footer is reset after a failed load-more, so the user can pull up again instead of tapping the card. The load-more listener just calls `loadData()`, and `page` is still 3. If that request succeeds, page 3 is added below an error card that is still there, with pages 1 and 2 missing above it.

The information needed to do better already exists. The header comment says the counter is advanced only by the observer when the server reports more data. A failed request therefore leaves `page` at the number it asked for. A value above 1 means that at least one page has been rendered and that the failure belongs to a load-more, so I do not need a separate record of the failed page.

I move the non-`tips` branch into `showRequestError`, which checks `page > 1` first. In that case it calls `appendNetErrorCell`, which leaves the books alone and puts the card after them. Otherwise the old decision stands: the full-page status when `conditionBean` is null, and `addFilterCell()` when it is not.

The order of those checks matters in one corner. `conditionBean` is nullable, so a first response could carry books but no filter data. With the null check first, a failed page 2 would put the full-page error over a list that has content. Checking the page first keeps the books in that case too.

With the counter left alone, `onRetry` becomes a plain `loadData()`. In the example it asks for page 3 with the checked filter ids, and the books of pages 1 and 2 never leave the list. After a first-page failure `page` is 1 and the card is the only cell besides the filter, so the same call removes the card and reloads page 1, as retry does today.

Removing the card belongs in `loadData`, because a retry, a pull-up and a filter change all pass through it. `onFilterChanged` currently has its own search for the card, and I move that search into `removeNetErrorCell` rather than keep two copies. The filter handler keeps only the part that concerns the filter cell. One visible consequence is that pulling up after a first-page failure now clears the card as soon as the request starts, instead of leaving it there while the request runs.

Keeping the books brings a new risk. After a tap on retry the list still ends in a live footer, and the user may well pull up while the retried request is running. Two requests for page 3 would then be in flight. The first response would advance the counter, and the second would add the same books again as though they were page 4.

The `loadingMore` flag prevents that. `loadData` sets it to `page > 1`, and the load-more listener does nothing while it is true. The footer is not left hanging on a failure, because `onError` still calls `resetHasMore()` when `isLoading()` is true. On success the observer probably settles the footer through its has-more state, as it does for an ordinary load-more.

A flag like this must not stay set, or load-more would stop working. I clear it at the top of the observer, before the null check, so an empty response releases it as well. `onError` clears it for both kinds of error, and `onComplete`, which is empty today, clears it as a fallback. I infer from its name that `onComplete` runs once a request has finished. If it runs slightly before the data is delivered, the guard only ends a little early.

The card also has to be noticed. Someone who has just pulled up is at the bottom of the list, and a cell added after the last one may land just below the viewport. `appendNetErrorCell` therefore checks whether the last item is visible before it adds the card, and scrolls to the card only in that case. A user who has scrolled back up to browse is not moved. The cast to `LinearLayoutManager` is probably safe, since the activity's scroll handling appears to need the same type. The function also removes any earlier card first, so two failures in a row cannot stack two cards.

Errors with `tips` set keep their toast and nothing else. If a retried page fails that way, the card is already gone, but the books and the footer remain, so pulling up is still available. I considered putting the card back in that case, but the user would then be told about the same failure twice.

A test should drive the callback with two pages rendered and `page` at 3. After a non-`tips` error it should find the same book cells plus one error card at the end, and after `onRetry` a request for page 3 and no card. A second case should fire the load-more listener during that retry and expect no further request. A third should fail page 1 with `conditionBean` set and expect only the filter and the card. The existing `CategoryTest` only checks that routing opens `CategoryDetailActivity`, and nothing here affects that.

@@ -4,9 +4,11 @@
  * detailLiveData. The first request (requestType 0) carries no filter ids. Later requests come
  * from filter changes, retries and load-more, and all go through loadData with requestType 1 and
  * the view model's checked ids. The page counter is shared: it is reset to 1 before a fresh load
- * and advanced only by the observer when the server reports more data. conditionBean, filled from
- * the first response, decides whether a page-1 clear keeps the filter cell and whether errors show
- * a full-page status or an inline error card.
+ * and advanced only by the observer when the server reports more data, so after a failure it still
+ * names the page that failed. conditionBean, filled from the first response, decides whether a
+ * page-1 clear keeps the filter cell and whether a page-1 error shows a full-page status or an
+ * inline error card in place of the list. When a later page fails, the loaded books stay and the
+ * error card follows them; retrying or loading more then asks for the failed page again.
  */
 package com.dz.business.category.ui
 
@@ -58,6 +60,11 @@
      * rendered.
      */
     private var pendingExposure: Boolean = false
+    /**
+     * True while a page after the first is being requested, so that the footer cannot ask for the
+     * same page a second time, for example during a retry from the error card.
+     */
+    private var loadingMore: Boolean = false
 
     override fun createStatusComponent(): StatusComponent = StatusComponent.create(this).apply {
         anchorTo(this@CategoryDetailActivity.mViewBinding.titleBar)
@@ -96,18 +103,10 @@
      * 切换筛选
      */
     override fun onFilterChanged(filterData: CategoryConditionBean?) {
-        // 刷新内容时，移除网络异常卡片
         val itemList = mViewBinding.rvCategoryDetail.getAllCells()
-        // Before reloading, any net-error card is removed, the list returns to the top and the
-        // filter cell, if present, receives the new filter data.
+        // Before reloading, the list returns to the top and the filter cell, if present, receives
+        // the new filter data. Any net-error card is removed by loadData.
         if (!itemList.isNullOrEmpty()) {
-            val itemNetErrorComp = itemList.find {
-                it.getViewClass() == CategoryBookNetErrorComp::class.java
-            }
-            itemNetErrorComp?.let { nonNullItem ->
-                mViewBinding.rvCategoryDetail.removeCellItem(nonNullItem)
-            }
-
             val itemCategoryFilter = itemList.find {
                 it.getViewClass() == CategoryFilterComp::class.java
             }
@@ -127,6 +126,8 @@
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
         viewModel.detailLiveData.observe(owner) { bean ->
+            // Cleared before the null check, so an empty response cannot block load-more.
+            loadingMore = false
             bean ?: return@observe
 
             // Stamps the page this response belongs to onto the bean before cells are built from
@@ -164,18 +165,22 @@
     }
 
     /**
-     * Error-card retry: drops every cell but the filter, including the error card itself, and
-     * reloads page 1 with the current filter ids.
+     * Error-card retry: asks again for the page that failed, with the current filter ids. A failed
+     * request leaves page untouched, so this reloads page 1 when the first page failed and
+     * continues below the loaded books when a later one did.
      */
     override fun onRetry() {
-        clearCells()
-        page = 1
         loadData()
     }
 
+    /**
+     * Requests whatever page holds with the filter ids currently checked in the view model, so the
+     * caller sets page first. Every reload, retry and load-more passes through here, which is why
+     * the error card of an earlier failure is removed here as well.
+     */
     private fun loadData() {
-        // Uses the filter ids currently checked in the view model and whatever page holds, so the
-        // caller sets page first.
+        loadingMore = page > 1
+        removeNetErrorCell()
         requestType = 1
         viewModel.loadDetail(categoryId, requestType, viewModel.getBookStatusCheckedId(), viewModel.getWordNumCheckedId(), viewModel.getSortCheckedId(), page)
     }
@@ -221,26 +226,23 @@
 
         // 监听加载更多
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            loadData()
+            // While the next page is already on its way, the footer just waits for that request,
+            // whose response or error also ends the footer's loading state.
+            if (!loadingMore) {
+                loadData()
+            }
         }
 
         // viewModel 的网络状态
         viewModel.bindCallback(this, object : NetworkCallback {
-            // Errors with tips only show a toast. Otherwise, before any response (conditionBean
-            // null) the whole page shows the error status; after that an inline error card
-            // replaces the list below the filter. A failed load-more also resets the footer's
-            // has-more state.
+            // Errors with tips only show a toast; all others are shown on the page by
+            // showRequestError. A failed load-more also resets the footer's has-more state.
             override fun onError(e: RequestException, tips: Boolean) {
+                loadingMore = false
                 if (tips) {
                     ToastUtils.showToastIfNotEmpty(e.message)
                 } else {
-                    if (conditionBean == null) {
-                        val statusLayout = viewModel.delegate
-                        statusLayout.showError(e)
-                        statusLayout.post()
-                    } else {
-                        addFilterCell()
-                    }
+                    showRequestError(e)
                 }
                 if (mViewBinding.refreshLayout.isLoading()) {
                     mViewBinding.refreshLayout.resetHasMore()
@@ -251,6 +253,8 @@
             }
 
             override fun onComplete() {
+                // Fallback for a request that ends without a response or an error.
+                loadingMore = false
             }
         })
 
@@ -279,6 +283,51 @@
         }
     }
 
+    // 移除网络异常卡片
+    private fun removeNetErrorCell() {
+        val itemList = mViewBinding.rvCategoryDetail.getAllCells()
+        if (!itemList.isNullOrEmpty()) {
+            val itemNetErrorComp = itemList.find {
+                it.getViewClass() == CategoryBookNetErrorComp::class.java
+            }
+            itemNetErrorComp?.let { nonNullItem ->
+                mViewBinding.rvCategoryDetail.removeCellItem(nonNullItem)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request on the page. page still holds the number that was asked for: above 1
+     * there are loaded books to keep, so the card goes after them. For page 1 the whole page shows
+     * the error status until conditionBean is known, and afterwards the card replaces the list
+     * below the filter.
+     */
+    private fun showRequestError(e: RequestException) {
+        when {
+            page > 1 -> appendNetErrorCell()
+            conditionBean == null -> {
+                val statusLayout = viewModel.delegate
+                statusLayout.showError(e)
+                statusLayout.post()
+            }
+            else -> addFilterCell()
+        }
+    }
+
+    // 加载更多失败时，保留已加载的书籍，在列表末尾添加网络异常卡片
+    private fun appendNetErrorCell() {
+        // An earlier card is removed first, so repeated failures never stack several cards.
+        removeNetErrorCell()
+        val layoutManager = mViewBinding.rvCategoryDetail.layoutManager as LinearLayoutManager
+        val atListEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        mViewBinding.rvCategoryDetail.addCell(viewModel.buildNetErrorComponent(this))
+        // The card would land just below the screen for a user waiting at the end of the list; a
+        // user who has scrolled back up is not moved.
+        if (atListEnd) {
+            mViewBinding.rvCategoryDetail.scrollToPosition(layoutManager.itemCount - 1)
+        }
+    }
+
     // 无网络卡片
     private fun addFilterCell() {
         // Replaces the non-filter cells with the net-error card built by the view model, leaving
